The class selection screen leaves no trace of its list loading. A blank screen could mean the list never arrived or arrived empty, and nobody can tell whether the previously selected class was in it. Make these cases distinguishable from the device log, without changing the screen's behaviour.

The screen posts its class-list request in initView and then waits for cs to be called with the result. Neither end writes anything to the log. If the list stays blank, the request may still be unanswered, or cs may have received nothing to show, and both look identical from outside. A third case is just as quiet: rows arrive, but none carries the last_class_id the screen holds, so presumably no row gets marked as current.

I want one message after the request is posted and one each time cs runs. A request message with no later message from cs means the result never reached this screen. In cs I log before the adapter is built, so the facts are recorded even if building or attaching it fails. Logging inside ClassListasyn is the alternative, but that class checks whether its context is a GradeChangeActivity, so it probably serves other screens too, and it may not know which class was selected before. The comparison belongs here, where both last_class_id and the list are at hand.

Take last_class_id "7" and an empty list. Today cs stores it, attaches an adapter and says nothing; with the change it also warns with csModel=[] and last_class_id=7. With two rows whose class ids are "3" and "7", it writes a debug message with rows=2 and found=true. If the ids are "3" and "4", the same message ends in found=false. The empty case is a warning because there is nothing to pick; the others are routine, so they stay at debug level.

The diagnostics must not introduce failures of their own. A null list takes the warning branch and prints as null, which keeps it distinct from an empty one. A null last_class_id or a null row simply does not match. The list still goes to the adapter exactly as before. A test should call cs with null, empty, matching and non-matching lists and check the level and the found value each time.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class GradeChangeActivity extends BaseActivity implements View.OnClickListener{
+
+	private static final String TAG = "GradeChangeActivity";
 
 	NoScrollListView cs_list;
 	Button leftBtn;
@@ -61,6 +64,7 @@
 		
 		// Posts the request before the list view is bound; the rows appear only when cs is called.
 		new ClassListasyn(GradeChangeActivity.this).postHttp(application.getRequestQueue());
+		Log.d(TAG, "class list requested, last_class_id=" + last_class_id);
 		
 		leftBtn = (Button) findViewById(R.id.leftBtn);
 		leftBtn.setOnClickListener(this);
@@ -109,6 +113,20 @@
 	 */
 	public void cs(List<CSListModel> csModel){
 		this.csModel = csModel;
+		// Logged before the adapter is built, so a blank list can be told from a missing answer.
+		if (csModel == null || csModel.isEmpty()) {
+			Log.w(TAG, "class list has no rows, csModel=" + csModel + ", last_class_id=" + last_class_id);
+		} else {
+			boolean found = false;
+			for (CSListModel model : csModel) {
+				if (model != null && last_class_id != null && last_class_id.equals(model.getClass_id())) {
+					found = true;
+					break;
+				}
+			}
+			Log.d(TAG, "class list received, rows=" + csModel.size()
+					+ ", last_class_id=" + last_class_id + ", found=" + found);
+		}
 		CaiSiListAdapter adapter = new CaiSiListAdapter(GradeChangeActivity.this,this.csModel,last_class_id);
 		cs_list.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
